Resource lookup by name only works when the app's R class sits exactly under the runtime package name. When a build uses an application id that differs from the code's package, for example with an id suffix or a flavor, the R class cannot be found under that name. Every lookup then returns -1, so themed mipmaps and colors silently fail to resolve. Lookups should still find the resource in that case, and fail only when it really does not exist. Styleable lookups, which exist only in R, may keep their current limits.

Today getResourceId builds a class name from context.getPackageName() plus ".R", loads it with Class.forName, looks for the nested class whose simple name equals the enum constant's name(), and scans that class's public fields for fieldName. Any miss along the way ends in the single return -1 at the bottom. getMipmap returns that id as it is, and getColor turns -1 into -1 and anything else into a color through ContextCompat.getColor.

The weak point is the first step. getPackageName() returns the application id the app runs under, but the R class is generated in the code's own package. The two match only when nobody has changed the application id. As soon as a build appends a suffix or a flavor sets its own id, Class.forName throws ClassNotFoundException. The stack trace is printed and every call returns -1, even for names that exist. The theme code then has nothing to work with, and nothing in the result says the failure was structural rather than a missing name.

The runtime resource table does not share this problem. Its entries are registered under the package name that getPackageName() reports, and Resources.getIdentifier takes a name, a type and that package and returns the id, or 0 when there is none. The enum constants are already lowercase so that name() matches R's nested class names, and those are the same strings the resource table uses as type names: color, mipmap, drawable, string, dimen and so on. The fallback can therefore pass resourcesType.name() straight through.

I could drop reflection entirely and use only getIdentifier. I keep reflection as the first attempt because it is what works today, and because it can answer for styleable, which getIdentifier cannot. Styleable entries exist only as fields of R, as arrays and their indices, and have no runtime resource type. Another idea is to guess the R class location by walking up this class's own package. That ties the lookup to where the utility happens to live, and it is a guess. The resource table is the authoritative source. So getResourceId first tries a private findInRClass, which holds the current reflection body unchanged but takes the class name as a parameter. If that gives -1, getResourceId calls a private findInResourceTable. That method returns -1 immediately for styleable. Otherwise it calls getIdentifier and maps 0 to -1, so callers keep the single "not found" value they already check for. getColor's comparison with -1 stays correct without being touched.

The public signatures of getResourceId, getMipmap, getColor and getName do not change. The theme code calls getName, which is untouched. The only difference a caller notices is that lookups which returned -1 in builds with a different application id now return real ids. A missing name still ends in -1. Reflection still prints its stack trace when the class is missing, as before. That stays as it is; the fallback follows it.

Two examples. Suppose the application id is the code package with ".debug" appended, and a caller asks for the color "primary". Today Class.forName fails on the ".debug.R" name, the catch prints the trace, and getColor returns -1. With the new code findInRClass still returns -1. findInResourceTable then calls getIdentifier("primary", "color", the ".debug" package), gets the non-zero id, and getColor resolves it through ContextCompat.getColor. Now take the same build and a name that does not exist. getIdentifier returns 0, which becomes -1, and the caller sees exactly what it sees today.

One edge remains. R field names for styles use underscores where the resource names have dots. Reflection accepts the underscore form, but the table fallback only matches a style when the caller passes the dotted name. Mipmap and color names, which this class actually wraps, have no dots, so this does not touch the paths the theme code relies on. Styleable in a build with a different application id stays unresolvable, as it is now. A field whose real value is -1 cannot occur, because generated resource ids are positive.

Comments need updating too. The header describes getResourceId as reflection only, so it must mention the table fallback and the styleable exception. The enum comment should note that name() also serves as the runtime type string. The comment above the final return -1 says that -1 means there is no R class under the package name. That comment moves into findInRClass, where it now describes only that step, and it should say that getResourceId tries the table next.

A test should run in an instrumented setup with a suffixed application id. It should assert that getMipmap and getColor return the same ids and colors as direct R references, that an unknown name still yields -1 from both, and that a styleable lookup yields -1 rather than throwing. In an unsuffixed build the same assertions should pass through the reflection path alone.

@@ -1,8 +1,10 @@
 /*
- * Looks up resource ids by name through reflection on the app's R class, and resolves colors and
- * entry names from them. getResourceId finds the nested class whose simple name matches the enum
- * constant, then scans its public fields for the requested name. getMipmap and getColor wrap that
- * lookup, and getName goes the other way, from an id to its entry name.
+ * Looks up resource ids by name, and resolves colors and entry names from them. getResourceId first
+ * uses reflection on the app's R class: it finds the nested class whose simple name matches the enum
+ * constant, then scans its public fields for the requested name. When the R class does not live under
+ * the runtime package name, or the field is missing from it, the lookup falls back to the resource
+ * table through Resources.getIdentifier, except for styleable, which has no runtime resource type.
+ * getMipmap and getColor wrap that lookup, and getName goes the other way, from an id to its entry name.
  */
 package com.eltavo.teacher.app.utils.theme;
 
@@ -21,14 +23,23 @@
     public enum ResourcesType {
         /**
          * Constant names are lowercase so that name() equals the simple name of the matching
-         * nested class, such as color for R.color.
+         * nested class, such as color for R.color. name() is also the resource type passed to
+         * getIdentifier in the fallback; styleable exists only in R and is never looked up there.
          */
         styleable, style, string, mipmap, menu, layout, integer, id, drawable, dimen, color, bool, attr, anim
     }
 
     // 获取指定资源类型的id
     public static int getResourceId(Context context, String fieldName, ResourcesType resourcesType) {
-        String className = context.getPackageName() + ".R";
+        int resourceId = findInRClass(context.getPackageName() + ".R", fieldName, resourcesType);
+        if (resourceId != -1) {
+            return resourceId;
+        }
+        return findInResourceTable(context, fieldName, resourcesType);
+    }
+
+    // 通过反射在R类中查找资源id
+    private static int findInRClass(String className, String fieldName, ResourcesType resourcesType) {
         try {
             Class<?> clas = Class.forName(className);
             Class<?> srcClass[] = clas.getClasses();
@@ -49,9 +60,20 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // -1 means not found: there is no R class under the package name, no matching nested class
-        // or field, or the field could not be read.
+        // -1 means not found here: there is no R class under the given name, no matching nested
+        // class or field, or the field could not be read. getResourceId then tries the resource table.
         return -1;
+    }
+
+    // 在运行时资源表中查找资源id,R类不在包名下时使用
+    private static int findInResourceTable(Context context, String fieldName, ResourcesType resourcesType) {
+        // styleable 只存在于R类中,资源表里没有这种类型
+        if (resourcesType == ResourcesType.styleable) {
+            return -1;
+        }
+        int resourceId = context.getResources().getIdentifier(fieldName, resourcesType.name(), context.getPackageName());
+        // getIdentifier 找不到时返回0,这里统一为-1
+        return resourceId == 0 ? -1 : resourceId;
     }
 
     // 获取mipmap的资源id
